The interstitial test for a load made during a show stops too early. It checks that something was hidden and that the unit is still ready, but not which ad was hidden, nor that the ready ad is the newly loaded one. A stale ready state or a callback carrying the wrong ad would pass. The test should identify the closed ad, then show the kept ad and check its callbacks in order. The ordinary load-and-show test should also confirm that a unit stops being ready once its only ad has closed.

The test for a load during a show closes the held ad, waits for "hidden" to appear in `heard`, and then asserts `isInterstitialReady("inter-1")`. Its comment concludes that the 1.0 ad loaded during the show was kept. Those two checks do not quite support that conclusion. "hidden" is a bare word that does not say which ad it belongs to, and readiness is a boolean for the whole unit, so it says nothing about which ad makes the unit ready.

Two faults could get through. In the first, the bridge closes the 1.5 ad but passes the 1.0 ad to `onAdHidden`. The listener appends "hidden" either way, so the wait succeeds. In the second, the unit goes on reporting ready because of the ad that has just closed, while the new ad is lost. `isInterstitialReady` is true in that case as well, and the test passes although the publisher has nothing left to show.

For the first fault I put the ad's revenue into the hidden string, as `onAdLoaded` and `onAdRevenuePaid` already do in theirs. Revenue suits this because the two ads in the overlapping test have different prices, 1.5 and 1.0, while network and ad unit would be the same for both. With the mistaken callback above, the listener appends "hidden 1.0" where today it appends "hidden". The test now waits for "hidden 1.5", which never arrives, so the fault no longer passes. With the correct callback the entry is "hidden 1.5" and the test continues.

For the second fault, the most direct proof that the new ad survived is to show it. After the first ad closes, the test shows the unit again under a different placement, "level-end", and waits for "hidden 1.0". The first four entries in `heard` are the load, display and revenue of the first ad, followed by the load of the second. Everything after them must be exactly "hidden 1.5", "displayed level-end", "revenue 1.0", "hidden 1.0". Comparing the whole remainder of the list also catches a duplicated callback or one that arrives out of order, which a series of membership checks would miss.

The separate placement matters because the displayed string carries only the placement. If both shows used "home", a second display that reused the placement of the first would look correct. I considered adding revenue to the displayed string too, but the revenue callback that follows it already identifies the ad, so the extra detail would make the strings longer without catching much more.

The readiness assertion also needs its opposite somewhere. It means little unless a unit with no new load stops being ready after its ad closes, and the ordinary load-and-show test is the natural place to establish that. I use `waitUntil` there rather than an immediate assertion, because the bridge may probably update its own state slightly after it delivers the hidden callback. The same wait belongs at the end of the overlapping test, once the kept ad has been used up. This relies on the bridge not loading a replacement by itself after a close, which is probably so, since these tests request each load explicitly.

Changing the hidden string affects both tests that wait for it. The load-and-show test must expect "hidden 1.5" in its wait and in its full list, otherwise the wait would never be satisfied. Its expected order stays load, display, revenue, hidden, so that check becomes stricter and loses nothing. The activity in the overlapping test is currently built inside the show call, so I keep it in a local value and use it for both shows.

One timing point remains. The second show starts as soon as "hidden 1.5" is heard, and the bridge must be willing to start a new show by then. I think that is the right demand, because a publisher may well show the next ad from inside the hidden callback. The readiness assertion stays between the close and the second show, so a lost ad fails there first, before the test waits for callbacks that cannot come.

@@ -2,10 +2,10 @@
  * Drives interstitials end to end through JniBridge, against the local backend and the InMobi test
  * adapter. It checks that a bid loads and shows, and that failed or quality-blocked bids fall
  * through to lower ones. It also checks that an empty auction is no fill and that a load made
- * during a show keeps its new ad. Every listener callback appends a short string to heard, so the
- * tests can assert the exact callback order. tearDown clears the global quality gate and destroys
- * all interstitials, then waits until the bridge holds none, so no state carries into the next
- * test.
+ * during a show keeps its new ad, which can itself be shown once the first one closes. Every
+ * listener callback appends a short string to heard, so the tests can assert the exact callback
+ * order. tearDown clears the global quality gate and destroys all interstitials, then waits until
+ * the bridge holds none, so no state carries into the next test.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -49,7 +49,8 @@
         override fun onAdDisplayed(ad: CloudXAd) { heard += "displayed ${ad.placement}" }
         override fun onAdDisplayFailed(ad: CloudXAd, error: CloudXError) { heard += "displayFailed ${error.code}" }
         override fun onAdClicked(ad: CloudXAd) { heard += "clicked" }
-        override fun onAdHidden(ad: CloudXAd) { heard += "hidden" }
+        // The revenue tells which ad was hidden when a second one was loaded during the show.
+        override fun onAdHidden(ad: CloudXAd) { heard += "hidden ${ad.revenue}" }
     }
     private val revenue = object : CloudXAdRevenueListener {
         override fun onAdRevenuePaid(ad: CloudXAd) { heard += "revenue ${ad.revenue}" }
@@ -87,10 +88,12 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The "home" placement passed here shows up in the displayed callback.
         JniBridge.showInterstitial(activity, "inter-1", "home", null)
-        waitUntil { "hidden" in heard }
+        waitUntil { "hidden 1.5" in heard }
         // The expected order is load, then display, then revenue, then hidden, all without the
         // test closing the ad.
-        assertEquals(listOf("loaded inmobi 1.5", "displayed home", "revenue 1.5", "hidden"), heard)
+        assertEquals(listOf("loaded inmobi 1.5", "displayed home", "revenue 1.5", "hidden 1.5"), heard)
+        // Nothing was loaded during the show, so the unit has no ad left once this one has closed.
+        waitUntil { !JniBridge.isInterstitialReady("inter-1") }
         waitUntil { support.backend.events.any { it.getString("type") == "adRevenue" } }
     }
 
@@ -130,7 +133,8 @@
         support.initialize()
         JniBridge.loadInterstitial(support.context, "inter-1", listener, revenue)
         waitUntil { heard.isNotEmpty() }
-        JniBridge.showInterstitial(Robolectric.buildActivity(Activity::class.java).setup().get(), "inter-1", "home", null)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        JniBridge.showInterstitial(activity, "inter-1", "home", null)
         // Revenue means the show went through; the ad is still on screen.
         waitUntil { "revenue 1.5" in heard }
 
@@ -139,10 +143,23 @@
         // This second load runs while the first ad is still open.
         JniBridge.loadInterstitial(support.context, "inter-1", listener, revenue)
         waitUntil { "loaded inmobi 1.0" in heard }
-        // Closing the shown ad raises hidden, yet the unit is still ready, so the 1.0 ad loaded
-        // during the show was kept.
+        // Closing the shown ad raises hidden for that ad, not for the one loaded during the show,
+        // and the unit is still ready.
         InterstitialFactory.closeHeld()
-        waitUntil { "hidden" in heard }
+        waitUntil { "hidden 1.5" in heard }
         assertTrue(JniBridge.isInterstitialReady("inter-1"))
+
+        // Showing the unit again proves that the ready ad is the 1.0 one. The new placement keeps
+        // its display apart from the first.
+        JniBridge.showInterstitial(activity, "inter-1", "level-end", null)
+        waitUntil { "hidden 1.0" in heard }
+        // The first four entries are the first ad's load, display and revenue, then the second
+        // load.
+        assertEquals(
+            listOf("hidden 1.5", "displayed level-end", "revenue 1.0", "hidden 1.0"),
+            heard.drop(4)
+        )
+        // Both ads are used up now.
+        waitUntil { !JniBridge.isInterstitialReady("inter-1") }
     }
 }
